Resolving the service name of a version 4 packet whose Body says service="OA-XML" is fragile. The lookup takes the first service element anywhere in the document, not the one belonging to the Body, so a stray service element earlier in the packet can supply the wrong name. If the Body has no service element at all, the lookup throws a NullPointerException and does not fall back to "OA-XML". The name should come from the service element inside that Body, and a malformed body should degrade to "OA-XML" instead of crashing the packet handling.

Today getServiceName finds the first Body element in the document and reads its service attribute. When that attribute is "OA-XML", it takes the real service name from a service element. The name is the first element child of that service element that is not Id. The Body check is scoped correctly, but the service lookup is not. It calls doc.getElementsByTagName("service"), which walks the whole document in order, and then takes item(0) with no check.

That gives two weaknesses. First, the service element used is whichever one comes first in document order. Nothing ties it to the Body that announced OA-XML. Incoming packets probably carry arbitrary XML before the Body, and a service element there would win. The method would then report a service name that the Body never asked for. The existing comment even says that only the first service element in the whole document is searched. That is an accurate description of a lookup with the wrong scope.

Second, services.item(0) returns null when no service element exists. The next call, getChildNodes(), then throws a NullPointerException. A Body that says OA-XML but holds no service element is malformed, but the method already has a sensible fallback. The comment says the name stays "OA-XML" when Id is the only element child. The missing-element case should behave the same way and not crash.

There is a third, smaller issue in the same place: service.equals("OA-XML") is called on whatever XML.getAttribute returned. If that helper returns null for a missing attribute, a Body without a service attribute also throws. I still have to check what the helper does in that case. Writing the comparison as "OA-XML".equals(service) costs nothing and removes the question. A null attribute then simply comes back as null, as it would for any non-OA-XML value.

My fix scopes the search to the Body. The Node returned by doc.getElementsByTagName("Body") is always an Element, so casting it to Element is safe. The cast gives me Element.getElementsByTagName("service"), which searches only that Body's descendants. This needs an import of org.w3c.dom.Element, which the file does not have yet. I considered looking only at the direct children of Body. But the current code accepts a service element at any depth, and I do not want to reject a packet that works today just because its service element is nested. Searching the descendants keeps that freedom while excluding everything outside the Body.

I also pull the child scan out into a small private static helper. It returns the name of the first element child whose name differs from a skip name, or null if there is none. That makes the fallback explicit. The method returns the helper's result when there is one and otherwise keeps "OA-XML". The early return for non-OA-XML values keeps that path unchanged apart from the null-safe comparison.

Take an example. The packet has a Header holding a service element with a Foo child, followed by a Body with service="OA-XML" whose service element holds Id and then SendSMS. Under the present lines the document-wide search finds the Header's service element first, skips nothing, and returns "Foo". Under the new lines only the Body is searched, so the result is "SendSMS".

A second example is a Body with service="OA-XML" and no service element anywhere in the document. Today services.item(0) is null and getChildNodes throws. With the change, serviceNode is null, the method returns early, and the result is "OA-XML". For the ordinary well-formed packet, one service element inside the Body holding Id and SendSMS, both versions return "SendSMS". Whitespace text nodes between the children are still passed over by the ELEMENT_NODE check, which moves into the helper unchanged.

Some edge cases are worth spelling out. A Body with no Body element in the document still returns null before any of this runs. A service element whose only element child is Id gives "OA-XML", as before. A service element with no children at all still gives "OA-XML", as the helper returns null. If the Body contains more than one service element, the first in document order inside that Body is used. That matches the old rule within the new scope.

Callers construct VersionDataV4 and use its port and charset constants. None of them call getServiceName directly; it is probably reached through the VersionData base class from the packet handling. The signature and the protected visibility stay the same, and the only observable differences are the fixed cases above. The request and response builders, the default port and the charset are untouched, so nothing a server relies on changes.

Three comments become false and have to be mended. The class header says the name comes from the service element without saying which one. The inner comment says the whole document is searched. The comment above the if says "we just get the name of the first tag". I rewrite the class header to say the service element is the one inside the Body and that a missing one leaves "OA-XML". I replace the inner comment with one describing the scoped search and the fallback, and I add a short Javadoc to getServiceName and to the helper.

A test should pin down four cases. A service element outside the Body must not supply the name. An OA-XML Body with no service element must return "OA-XML" without throwing. A service element holding only Id must return "OA-XML". A normal Id-then-SendSMS element with whitespace between the children must return "SendSMS". A further case with a non-OA-XML service value, such as "SMS", should confirm that the value passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds and reads the version 4 OAP envelopes as UTF-8 XML strings. It differs from version 3 in
  * several ways: type names are words, and the request header carries only the reply port plus
  * optional delivery flags, with no host. The response has no service attribute. When the body's
- * service is "OA-XML", the service name is taken from the first element child of the service
- * element that is not Id.
+ * service is "OA-XML", the service name is taken from the first element child, other than Id, of
+ * the first service element inside that Body. If the Body holds no such element child, the name
+ * stays "OA-XML".
  */
 package network;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -75,31 +77,45 @@
     }
 
     
+    /**
+     * Reads the service attribute of the first Body element, or returns null if there is no Body.
+     * For an "OA-XML" Body the name comes from the first service element inside that Body, never
+     * from one elsewhere in the document, and falls back to "OA-XML" when none can be found.
+     */
     protected String getServiceName(Document doc) {
         Node body = doc.getElementsByTagName("Body").item(0);
         if (body == null) return null;
         String service = XML.getAttribute(body, "service");
         
-        // The packet is using OA XML, so we just get the name of the first tag
-        // under the <service> tag, skipping <Id>.
-        if (service.equals("OA-XML")) {
-            // Only the first service element in the whole document is searched. Text and
-            // whitespace nodes are passed over by the element check. For a service element holding
-            // Id and then SendSMS, the result is "SendSMS". If Id is the only element child, the
-            // name stays "OA-XML".
-            NodeList services = doc.getElementsByTagName("service");
-            NodeList nodes = services.item(0).getChildNodes();
-            for (int i=0; i<nodes.getLength(); i++) {
-                Node n = nodes.item(i);
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    if (!n.getNodeName().equals("Id")) {
-                        service = n.getNodeName();
-                        break;
-                    }
+        if (!"OA-XML".equals(service)) return service;
+
+        // The packet is using OA XML, so the name is that of the first tag under the <service>
+        // tag of this Body, skipping <Id>. Only service elements inside the Body are searched,
+        // so one elsewhere in the document cannot supply the name. For a service element holding
+        // Id and then SendSMS, the result is "SendSMS". If there is no service element, or Id is
+        // its only element child, the name stays "OA-XML".
+        NodeList services = ((Element) body).getElementsByTagName("service");
+        Node serviceNode = services.item(0);
+        if (serviceNode == null) return service;
+        String name = getFirstElementName(serviceNode, "Id");
+        return name != null ? name : service;
+    }
+
+    /**
+     * Returns the name of the first element child of parent whose name is not skipName, or null if
+     * there is none. Text and whitespace nodes are passed over by the element check.
+     */
+    private static String getFirstElementName(Node parent, String skipName) {
+        NodeList nodes = parent.getChildNodes();
+        for (int i=0; i<nodes.getLength(); i++) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                if (!n.getNodeName().equals(skipName)) {
+                    return n.getNodeName();
                 }
             }
         }
-        return service;
+        return null;
     }
 
 
